On the sign-in screen, pressing the keyboard's done key or Enter after typing the cell number does nothing. The user has to close the keyboard and tap the button. Submitting from the keyboard should work exactly like tapping the button, including the offline check and number validation.

Right now the only way to start the cell number check is the click listener on activateButton. That listener hides the keyboard, stops with the internet alert when offline, and otherwise calls updateMobile. The number field etcellNumber has no editor action handling, so the keyboard's action key just closes the keyboard or does nothing. A physical keyboard's Enter does nothing either. The number is the last thing the user types before submitting, so the keyboard is the natural place to finish the form.

I considered calling updateMobile directly from an editor action listener. That would skip the keyboard hiding and the online check that live in the button's lambda, and the two paths could drift apart over time. Instead, the field's action will call activateButton.performClick(). Both routes then run the same code. I also set the field's IME option to IME_ACTION_DONE in code, so the soft keyboard shows a done key whatever the layout declares. Nothing in updateMobile or the button listener changes.

The listener treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE. The second is a non-null key event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId is not the done action. It returns true only in those cases, so other actions keep their default behaviour. Matching only ACTION_DOWN keeps a single Enter press from submitting twice. The new imports are KeyEvent and EditorInfo, and both sit in the existing android.view import block.

Two examples. With "+1" picked and "5550100" typed, pressing done today only closes the keyboard. With the new handler it runs updateMobile, which builds "+15550100". That is 9 characters, below the limit of 10, so the user sees the "Please enter valid cell number." toast, just as tapping the button would show. With the device offline, pressing done now shows the internet-required alert instead of doing nothing. A test should check that the done action and an Enter key-down each trigger the button's click, and that an Enter key-up does not trigger it a second time.

@@ -23,8 +23,10 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -194,6 +196,21 @@
                 return;
             }
             updateMobile();
+        });
+
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the number exactly
+        // like tapping the button, so the offline check and validation still run.
+        etcellNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etcellNumber.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                activateButton.performClick();
+                return true;
+            }
+            return false;
         });
 
         // The version label is the version string resource followed by the package's versionName;
